A consumer that pulls fixed-size blocks cannot work cleanly with the audio queue. When the queued bytes run short, a read hands back a short buffer even though more audio is on its way, and nothing tells a passing shortage from the end of the stream, although producers already signal that end. Let a consumer ask for a full block and get nothing, with the data left queued, until enough has arrived. A short block is fine once the stream has ended, or when the queue is full and waiting would stall both sides. Also let it ask whether the stream is over and drained. Existing reads must behave as before.

The queue already hears about the end of a stream, because push takes an isEnded argument and stores it in ended. The comment on that field says it has no use for now, and it is a plain private boolean with no way for a consumer to ask about it. So the producer says something useful and the information stops there.

The comment in read describes the other half of the problem. It returns null when the queue is empty, and when the queued bytes run out first the buffer holds fewer bytes than requested. For a consumer that wants equal blocks, a short buffer in mid-stream is awkward: the bytes have left the queue, so the consumer has to hold them and join them to the next read. It also cannot tell whether the short buffer is the tail of the stream or just a slow producer.

I want to keep read exactly as it is, since present callers may well depend on getting whatever is there. The new behaviour goes into a separate method, readWhole, which decides whether a read is worthwhile and then hands over to read. That way the logic that splits and releases frames exists only once. Beside it, isFinished answers whether the end has been signalled and nothing remains queued.

To decide, readWhole needs the number of queued bytes. A running counter is possible, but it would have to be adjusted in push, in each branch of read and in clear, and one missed spot would leave it wrong for good. The queue holds at most ten frames, so adding up their lengths on demand is cheap and cannot drift. The example in read's comment has a partly used 500-byte frame leaving 400, so I take getLength to be the unread remainder, which is the figure the sum needs.

Take frames of 300 and 500 bytes with no end signalled. Today read(1000) returns 800 bytes and leaves the queue empty. readWhole(1000) finds 800, returns null and leaves both frames in place. If a 400-byte frame then arrives, the next readWhole(1000) returns a full 1000 bytes and 200 stay queued. After push(null, true), another readWhole(1000) returns those last 200, and isFinished becomes true.

There is one trap in waiting for a full block: the queue is bounded and push blocks when it is full. Suppose a consumer asks for 4096 bytes and ten frames of 300 are queued. That is 3000 bytes, no eleventh frame can get in, and a strict rule would return null forever while the producer stays blocked. So a full queue has to count as a reason to read what is there, and readWhole returns the 3000 bytes. The block is short, but both sides keep moving, and I say so in the comment.

Order matters in push as soon as somebody reads the flag. At present ended is set before the frame is queued, and the put may block in between. A consumer could then see the end signalled and an empty queue while the last frame is still on its way in, and wrongly conclude that the stream is over. I therefore set the flag after the frame has been dealt with. A null frame, an empty frame and an interrupted put all still reach that point, so the end is recorded in the same cases as now.

On the reading side, the flag is sampled before the queue is examined, in both new methods. If it is true, the last frame is already in the queue or has been consumed, so the later look is reliable. If it turns true just after the sample, readWhole merely returns null once more and the next call gets the tail. The field also has to become volatile, since producer and consumer are probably different threads.

clear has a related ordering problem. Emptying the queue can release a producer blocked on the final frame, which may then queue it and set ended, only for clear to reset the flag right afterwards. The end would be lost. Resetting the flag first and emptying the queue second avoids that. A producer that has queued its last frame but not yet set the flag can still mark the end just after a clear, so whoever restarts a stream should stop the old producer first. Closing that gap would need a lock around a blocking put, which I do not want.

Tests should pin down the 300 and 500 sequence above, including that a null result leaves the bytes available to a later read. They should also cover a full queue smaller than the request, an end signalled with a null or empty frame, isFinished staying false while part of a frame remains, and clear forgetting the end. One more case should confirm that plain read still returns 800 bytes for the first example.

@@ -2,7 +2,10 @@
  * Buffers incoming audio frames in a queue that holds at most ten, and lets a consumer pull byte
  * counts that ignore frame boundaries. push adds non-empty frames and blocks while ten are already
  * queued. read drains from the head into one pooled buffer; it moves the offset of a partly used
- * frame forward and releases each frame it uses up. clear drops everything queued.
+ * frame forward and releases each frame it uses up. readWhole does the same, but leaves a short
+ * remainder queued until the end has been pushed or the queue is full. isFinished tells a stream
+ * that is over from one that is only waiting for data. clear drops everything queued and forgets
+ * the end mark.
  */
 package com.pridelix.StreamPusher.audio.filter;
 
@@ -20,9 +23,9 @@
     private ArrayBlockingQueue<AudioBuffer> queue = new ArrayBlockingQueue<AudioBuffer>(10);
 
     /**
-     * 暂无用处,所以无用
+     * 是否已经收到结束标记,在最后一个frame入队之后才置为true
      */
-    private boolean ended = false;
+    private volatile boolean ended = false;
 
     /**
      * 读取指定长度的buffer
@@ -31,7 +34,8 @@
         // Returns null when the queue is empty; if the queued bytes run out first, the returned
         // buffer holds fewer bytes than requested. Example: with frames of 300 and 500 bytes,
         // read(400) takes all 300, then 100 from the second frame, whose offset moves on by 100
-        // and leaves 400.
+        // and leaves 400. Callers that cannot use a short buffer in mid-stream should call
+        // readWhole instead.
         AudioBuffer result = null;
         AudioBuffer from = queue.peek();
         if (from != null) {
@@ -63,21 +67,52 @@
     }
 
     /**
+     * 读取完整长度的buffer,数据不够时返回null,数据保留在队列中
+     */
+    public AudioBuffer readWhole(int length) {
+        // A short buffer is returned only when waiting cannot help: the end has been pushed, or
+        // the queue is full and the producer is blocked until something is taken out.
+        // ended is sampled before the bytes are counted, so when it is true the last frame has
+        // already been queued.
+        boolean noMore = ended || queue.remainingCapacity() == 0;
+        if (!noMore && available() < length) {
+            return null;
+        }
+        return read(length);
+    }
+
+    /**
+     * 已经收到结束标记,并且队列中的数据全部读完
+     */
+    public boolean isFinished() {
+        // ended has to be checked first, see push.
+        return ended && queue.isEmpty();
+    }
+
+    /**
+     * 队列中还没有读取的字节数
+     */
+    private int available() {
+        int total = 0;
+        for (AudioBuffer frame : queue) {
+            total += frame.getLength();
+        }
+        return total;
+    }
+
+    /**
      * 清空队列
      */
     public void clear() {
+        // Reset first: emptying the queue may let a blocked push finish and set ended again.
+        ended = false;
         queue.clear();
-        ended = false;
     }
 
     /**
      * push 一个新的buffer到队列中
      */
     public void push(AudioBuffer frame, boolean isEnded) {
-        if (isEnded) {
-            ended = true;
-        }
-
         if (frame != null) {
             if (frame.getLength() == 0) {
                 // frame的length被置0了！！！在这里unref，不再放入队列。
@@ -90,5 +125,10 @@
                 }
             }
         }
+
+        // Only now, so that a reader that sees ended also finds the last frame in the queue.
+        if (isEnded) {
+            ended = true;
+        }
     }
 }
